Failures in the ConstraintUtils tests are hard to read. Each test method checks three or four inputs against the same constraint. When one of them goes wrong, the report shows a bare expected and actual message, or a missing-exception error from a shared helper, and does not say which input was being tried. The method names, such as aBrokenConstraintIsRefused, are also what appears in test reports. Each check should say in plain words which input it feeds and which rule that input is meant to break, and each test should carry a readable name. No check may be dropped or loosened.

Today every ConstraintViolationException case goes through one private helper, violation. It calls assertThrows for ConstraintViolationException and returns the message. The caller then compares that message with assertEquals and no description. A test like stringLengthAndAllowedValues makes four such comparisons in a row against one StringConstraint. Each rests on a chosen input: null, "a", "abcd" and "xy". The comments above the assertions explain why "xy" reaches only the allowed-value check, but a failure report never shows those comments.

There are two ways this shows up. First, the validator might return a different message. For example, validate("abcd", constraint) might report "The number of characters must be inferior or equal to 4" instead of "The number of characters must be inferior to 4". The report then gives only the two strings. The reader has to match them to an input by line number. Second, the validator might accept an input it should refuse. The assertThrows inside the helper then fails, and its report says only that the exception was not thrown. It does not say that the 4-character string was expected to hit the exclusive max of 4. With a shared helper, the top of the stack is the helper, not the case.

JUnit 5 already solves this. assertEquals and assertThrows both have overloads that take a String message, and the report prefixes that message to the failure. Test methods can also carry a readable name through the DisplayName annotation. Both come from the JUnit Jupiter library the file already imports from. The only new import needed is org.junit.jupiter.api.DisplayName.

I fold the message comparison into the helper. It becomes assertViolation and takes the expected message, the validation and a description. It calls assertThrows with the description, then assertEquals on the message with the same description. This makes each call site one statement that states the input, the rule and the exact text. It also keeps the description in one place per case. I considered keeping violation as is and adding a third argument to every assertEquals. That would leave the missing-exception failure without context, because the description would never reach assertThrows, and it would repeat the description twice per line. The helper is private, so changing its name and signature cannot affect anything outside the class.

The descriptions must stay true to the constraints they test, so I derive them from the constructor arguments and the comments. Take the IntegerConstraint with min 0 exclusive, max 100 inclusive and a multiple of 4. Input 6 becomes "6 inside (0, 100] but not a multiple of 4". Input 0 becomes "0 at the exclusive min of 0", and input 104 becomes "104 above the inclusive max of 100". For the FileConstraint with a 3-byte inclusive max, the five-byte file becomes "5-byte file above the inclusive max of 3 bytes". Descriptions that misstate a bound would be worse than none, so I check each against the arguments in the same statement.

aBrokenConstraintIsRefused does not use the helper. It calls assertThrows for IllegalArgumentException and NullPointerException directly. I give those the same treatment: a description passed to assertThrows and to assertEquals. That test then reports which broken constraint was wrongly accepted, either min equal to max, or a min without canBeEqualToMin, or which message changed. The NullPointerException check only asserts the type, so it just gets a description.

The positive calls stay untouched, such as ConstraintUtils.validate("abc", constraint) and validate(100, constraint). If one of them throws, the ConstraintViolationException propagates with its own message. That message already names the broken rule, and the stack trace points at the exact line, so a description adds nothing there.

Every current check survives with the same expected text and the same exception types. Only the failure output changes. Take validate(2.5f, ...) against the float constraint. If the message regressed, today's report would read roughly "expected: <The float value must be inferior or equal to 2> but was: <...>". With the change it starts "2.5 above the inclusive float max of 2 ==>" and then gives the same comparison. Now take a validator that let "xy" through. Today that fails inside the helper with no hint of the input. With the change it fails with a message that starts with "2 characters but not one of the allowed values".

Each test also gets a DisplayName that reads as a sentence, such as "A constraint that contradicts itself is refused before any value is checked". These name the type under test and the rules covered. They sit between @Test and the method declaration, matching the one-annotation-per-line style of the file. The method names stay the same, so anything that selects tests by method name still works.

The Javadoc on the helper has to change too. It currently says the helper returns the message and fails on a missing or wrong exception. The new comment says the helper asserts the exact message and that the description appears in the report for each of the three ways it can fail. The file-level comment at the top still describes the suite correctly and needs no change.

Nothing else depends on this class. It is a test with no callers, so the only thing to confirm is that the file still compiles and every case still passes against the current validator. The expected messages are copied character for character from the present assertions, so the outcome on a correct ConstraintUtils is unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,29 +25,37 @@
 class ConstraintUtilsTest {
 
 	/**
-	 * Returns the message of the expected ConstraintViolationException and fails the test if none
-	 * is thrown or another type is thrown.
+	 * Asserts that the validation throws a ConstraintViolationException with exactly the expected
+	 * message. The description names the input and the rule it breaks. It is shown in the failure
+	 * report when no exception, another type or another message comes back.
 	 */
-	private static String violation(Executable validation) {
-		return assertThrows(ConstraintViolationException.class, validation).getMessage();
+	private static void assertViolation(String expectedMessage, Executable validation, String description) {
+		String message = assertThrows(ConstraintViolationException.class, validation, description).getMessage();
+		assertEquals(expectedMessage, message, description);
 	}
 
 	@Test
+	@DisplayName("String: required flag, length bounds and allowed values")
 	void stringLengthAndAllowedValues() throws ConstraintViolationException {
 		// The argument order, as the messages show, is: required, min 2 inclusive, max 4
 		// exclusive, then the allowed values. So "abc" with 3 characters passes.
 		StringConstraint constraint = new StringConstraint(true, 2, true, 4, false, new ArrayList<String>(Arrays.asList("ab", "abc")));
 		ConstraintUtils.validate("abc", constraint);
 
-		assertEquals("A string value is required", violation(() -> ConstraintUtils.validate((String) null, constraint)));
-		assertEquals("The number of characters must be superior or equal to 2", violation(() -> ConstraintUtils.validate("a", constraint)));
-		assertEquals("The number of characters must be inferior to 4", violation(() -> ConstraintUtils.validate("abcd", constraint)));
+		assertViolation("A string value is required", () -> ConstraintUtils.validate((String) null, constraint),
+				"null against a required string");
+		assertViolation("The number of characters must be superior or equal to 2", () -> ConstraintUtils.validate("a", constraint),
+				"1 character below the inclusive min of 2");
+		assertViolation("The number of characters must be inferior to 4", () -> ConstraintUtils.validate("abcd", constraint),
+				"4 characters at the exclusive max of 4");
 		// "xy" has 2 characters, so it clears both length checks and reaches only the
 		// allowed-value check.
-		assertEquals("The string value must be one of [ab, abc]", violation(() -> ConstraintUtils.validate("xy", constraint)));
+		assertViolation("The string value must be one of [ab, abc]", () -> ConstraintUtils.validate("xy", constraint),
+				"2 characters but not one of the allowed values");
 	}
 
 	@Test
+	@DisplayName("Integer: exclusive min, inclusive max and a required multiple")
 	void integerBoundsAndMultiple() throws ConstraintViolationException {
 		// This constraint is not required, has min 0 exclusive and max 100 inclusive, no allowed
 		// list, and requires a multiple of 4. So both 100 and null pass.
@@ -56,26 +65,35 @@
 
 		// Each input breaks exactly one rule. 6 lies inside (0, 100] but is not a multiple of 4. 0
 		// and 104 are multiples of 4 but fall outside the bounds.
-		assertEquals("The integer must be a multiple of 4", violation(() -> ConstraintUtils.validate(6, constraint)));
-		assertEquals("The integer value must be superior to 0", violation(() -> ConstraintUtils.validate(0, constraint)));
-		assertEquals("The integer value must be inferior or equal to 100", violation(() -> ConstraintUtils.validate(104, constraint)));
+		assertViolation("The integer must be a multiple of 4", () -> ConstraintUtils.validate(6, constraint),
+				"6 inside (0, 100] but not a multiple of 4");
+		assertViolation("The integer value must be superior to 0", () -> ConstraintUtils.validate(0, constraint),
+				"0 at the exclusive min of 0");
+		assertViolation("The integer value must be inferior or equal to 100", () -> ConstraintUtils.validate(104, constraint),
+				"104 above the inclusive max of 100");
 	}
 
 	@Test
+	@DisplayName("Float, long and double: bounds and allowed values")
 	void floatLongAndDoubleBoundsAndAllowedValues() throws ConstraintViolationException {
 		// 1.5 lies inside [1, 2], with both ends inclusive.
 		ConstraintUtils.validate(1.5f, new FloatConstraint(true, 1f, true, 2f, true, null));
-		assertEquals("The float value must be inferior or equal to 2", violation(() -> ConstraintUtils.validate(2.5f, new FloatConstraint(true, 1f, true, 2f, true, null))));
+		assertViolation("The float value must be inferior or equal to 2", () -> ConstraintUtils.validate(2.5f, new FloatConstraint(true, 1f, true, 2f, true, null)),
+				"2.5 above the inclusive float max of 2");
 		// A null max with a null equality flag leaves the upper side unchecked, so only the
 		// inclusive min of 10 rejects 9.
-		assertEquals("The long value must be superior or equal to 10", violation(() -> ConstraintUtils.validate(9L, new LongConstraint(true, 10L, true, null, null, null))));
+		assertViolation("The long value must be superior or equal to 10", () -> ConstraintUtils.validate(9L, new LongConstraint(true, 10L, true, null, null, null)),
+				"9 below the inclusive long min of 10");
 		// With every bound null, only the allowed list applies.
-		assertEquals("The long value must be one of [1, 2]", violation(() -> ConstraintUtils.validate(3L, new LongConstraint(null, null, null, null, null, new ArrayList<Long>(Arrays.asList(1L, 2L))))));
+		assertViolation("The long value must be one of [1, 2]", () -> ConstraintUtils.validate(3L, new LongConstraint(null, null, null, null, null, new ArrayList<Long>(Arrays.asList(1L, 2L)))),
+				"3 outside the allowed longs 1 and 2");
 		// The max of 1.0 is exclusive, so 1.0 itself is refused.
-		assertEquals("The double value must be inferior to 1", violation(() -> ConstraintUtils.validate(1.0, new DoubleConstraint(true, null, null, 1.0, false, null))));
+		assertViolation("The double value must be inferior to 1", () -> ConstraintUtils.validate(1.0, new DoubleConstraint(true, null, null, 1.0, false, null)),
+				"1.0 at the exclusive double max of 1.0");
 	}
 
 	@Test
+	@DisplayName("File: required flag and size limit in octets")
 	void fileSize(@TempDir Path dir) throws IOException, ConstraintViolationException {
 		// Writes exactly five bytes.
 		File file = Files.write(dir.resolve("five.txt"), "12345".getBytes()).toFile();
@@ -83,20 +101,28 @@
 		// octets.
 		ConstraintUtils.validate(file, new FileConstraint(true, 5L, true));
 
-		assertEquals("The file size value must be inferior or equal to 3 octets", violation(() -> ConstraintUtils.validate(file, new FileConstraint(true, 3L, true))));
+		assertViolation("The file size value must be inferior or equal to 3 octets", () -> ConstraintUtils.validate(file, new FileConstraint(true, 3L, true)),
+				"5-byte file above the inclusive max of 3 bytes");
 		// The one-argument FileConstraint sets only the required flag.
-		assertEquals("A file value is required", violation(() -> ConstraintUtils.validate((File) null, new FileConstraint(true))));
+		assertViolation("A file value is required", () -> ConstraintUtils.validate((File) null, new FileConstraint(true)),
+				"null against a required file");
 	}
 
 	@Test
+	@DisplayName("A constraint that contradicts itself is refused before any value is checked")
 	void aBrokenConstraintIsRefused() {
 		// A min equal to the max is refused even when both ends are inclusive, so min must be
 		// strictly below max.
 		assertEquals("The min value must be inferior to the max value",
-				assertThrows(IllegalArgumentException.class, () -> ConstraintUtils.validate(1, new IntegerConstraint(null, 5, true, 5, true, null, null))).getMessage());
+				assertThrows(IllegalArgumentException.class, () -> ConstraintUtils.validate(1, new IntegerConstraint(null, 5, true, 5, true, null, null)),
+						"integer min of 5 equal to the max of 5").getMessage(),
+				"integer min of 5 equal to the max of 5");
 		assertEquals("The min value is set but canBeEqualToMin is null",
-				assertThrows(IllegalArgumentException.class, () -> ConstraintUtils.validate("a", new StringConstraint(null, 1, null, null, null, null))).getMessage());
+				assertThrows(IllegalArgumentException.class, () -> ConstraintUtils.validate("a", new StringConstraint(null, 1, null, null, null, null)),
+						"string min of 1 without canBeEqualToMin").getMessage(),
+				"string min of 1 without canBeEqualToMin");
 		// A null constraint ends in NullPointerException, not IllegalArgumentException.
-		assertThrows(NullPointerException.class, () -> ConstraintUtils.validate(1.0, (DoubleConstraint) null));
+		assertThrows(NullPointerException.class, () -> ConstraintUtils.validate(1.0, (DoubleConstraint) null),
+				"null double constraint");
 	}
 }
